Setting up and placing data labels repeats itself. The constructor fills the label and connector arrays separately for a positive total and for an empty one, using local variables that hide the fields of the same name. The point halfway down a segment's right edge is worked out once for placing a label and again for routing its connector, so the two can drift apart. The rule for where a label goes is also buried inside the placement loop. Please state each of these once, so label placement is easier to read and change. Every resulting position, array and connector must stay exactly as it is today.

The constructor has two ways of arriving at the same two fields. When totalValue is above zero it builds local lists called labels and connectors, fills them in a loop and copies them into this.labels and this.connectors. Otherwise it assigns two zero-length arrays by hand. Both fields therefore have two assignment sites, and the same bare name means a list in one branch and a field in the other. Someone who drops a "this." in the first branch ends up addressing the wrong variable, which is an awkward trap in code that is meant to be simple setup.

The second repetition is geometric. The default case of the placement switch starts from seg.getLeft() + seg.getWidth() at the height of seg.getCenter().getY(), and routeConnectors builds its second candidate anchor from the same two expressions. That is one fact, the middle of the segment's right edge, written in two methods. If the definition of that edge ever changes, changing only one of them leaves connectors starting somewhere other than where the labels are placed from, and nothing in the code would point that out.

The third problem is readability. The loop over labels declares an empty PointF2, fills it through cloneTo in one case, replaces it in the other two, then clones it on the way into fitLocation and clones the result. The question a reader usually has, which is where a label wants to be before it is fitted, takes most of the loop body to answer, while the work the loop does itself is only the last few statements.

For the constructor I declare the two lists before the test on totalValue, under names that do not collide with the fields, and convert them to arrays once after the branches. In the branch without a positive total nothing is added, so the lists are still empty at that point. The conversion of an empty list is not a new situation: a positive total with no visible data label already takes it. The else branch is then left with its one real job, emptying segments. Each final field is assigned exactly once on every path, so the compiler still accepts them.

I considered returning early when the total is not positive, but that would keep the duplicate assignments and add a second exit. Replacing the two arrays with one array of label and connector pairs is also tempting, since they are matched by index. It would reach into every loop that walks either array, though, which is a much larger change than the repetition calls for. The two addItem calls still sit next to each other, so the pairing holds as before.

For the geometry I add a small private helper that returns the middle of the right edge, and a second one that returns the location a label would take before fitting. The second uses the first in its default case, and routeConnectors uses the first for its second anchor. I leave the left edge written out in routeConnectors, because it is needed only there and a helper for it would remove no repetition. Both helpers are static, as they need nothing beyond their argument.

Take a segment with left 10, width 40 and center height 25, and a label 20 wide in the default position. Today the location is 10 + 40 + 3 + 10, so (63, 25), and the second anchor is (50, 25). With the helpers, the right edge is (50, 25), the label location is 50 + 3 + 10, again (63, 25), and the anchor is that same edge point. The additions also happen in the same order, so I expect no rounding difference.

For case 0x4, with center x 30, bottom 35 and a label 8 high, both forms give (30, 42). The comment there says the label's center lands one gap below the segment, which the arithmetic contradicts: 42 is 7 below the bottom, the gap of 3 plus half the height. I reword it to say why half the height is added. For case 0x2, returning a clone of the center gives the same coordinates cloneTo copies today, and the segment's own point is still not handed out.

That last detail is what lets me drop the extra clone on the argument to fitLocation. Every case now returns a point created for that call, so even if fitLocation writes to its argument, no segment is affected. The outer bounds are shared across the iterations, so that clone has to stay.

Callers elsewhere, such as the pie chart layout, construct this class from an array of points, and that signature does not move. A test should pin the three positions with the numbers above, check that the second connector anchor equals the segment's right edge, and cover a total of zero, where segments, labels and connectors must all come out empty. A positive total with every data label hidden is worth adding too, since it should keep its segments but have no labels or connectors.

@@ -32,6 +32,10 @@
         segments = new TimedStep[seriesPoints.length];
         // setTotal returns the total it stores, so the division below uses that same value.
         double totalValue = setTotal(ArrayHelper.sum(seriesPoints));
+
+        // Both lists stay empty for a series without a positive total.
+        List<ConnectorShapeNode> labelList = new List<ConnectorShapeNode>();
+        List<ConnectorRouter> connectorList = new List<ConnectorRouter>();
 
         // A total of zero or less would make every share undefined, so such a series gets no
         // segments, labels or connectors.
@@ -48,9 +52,6 @@
             distribute(totalValue);
 
             // Create a label and a connector for each point with a visible data label
-            List<ConnectorShapeNode> labels = new List<ConnectorShapeNode>();
-            List<ConnectorRouter> connectors = new List<ConnectorRouter>();
-
             for (int i = 0; i < seriesPoints.length; i++)
             {
                 ChartDataPointView p = seriesPoints[i];
@@ -59,22 +60,20 @@
                 // length and in the same order.
                 if (p.getDataLabel() != null && p.getDataLabel().isVisible() && seg.getCurrent() > 0)
                 {
-                    labels.addItem(new ConnectorShapeNode(seg, p));
-                    connectors.addItem(new ConnectorRouter(p));
+                    labelList.addItem(new ConnectorShapeNode(seg, p));
+                    connectorList.addItem(new ConnectorRouter(p));
                 }
             }
-
-            this.labels = labels.toArray(new ConnectorShapeNode[0]);
-            this.connectors = connectors.toArray(new ConnectorRouter[0]);
         }
         else
         {
             // Nothing to layout in such case
-            labels = new ConnectorShapeNode[0];
             // Emptying segments makes the measure, layout and child loops do nothing.
             segments = new TimedStep[0];
-            connectors = new ConnectorRouter[0];
-        }
+        }
+
+        labels = labelList.toArray(new ConnectorShapeNode[0]);
+        connectors = connectorList.toArray(new ConnectorRouter[0]);
 
         // Add all elements as children
         for (TimedStep seg : segments)
@@ -177,28 +176,9 @@
         for (int i = 0; i < labels.length; i++)
         {
             ConnectorShapeNode lbl = labels[i];
-            TimedStep seg = lbl.hasLegendKey();
-            PointF2 location = new PointF2();
-            // Gap between segment and label.
-            float bevel = 3;
-
-            switch (lbl.isEffectivelyVisible())
-            {
-                case 0x2: // centered on the segment
-                    seg.getCenter().cloneTo(location);
-                    break;
-                case 0x4: // below the segment
-                    // Adding half the label height puts the label's center one gap below the
-                    // segment.
-                    location = new PointF2(seg.getCenter().getX(), seg.getBottom() + bevel + lbl.getHeight() / 2);
-                    break;
-                default: // right of the segment
-                    location = new PointF2(seg.getLeft() + seg.getWidth() + bevel + lbl.getWidth() / 2, seg.getCenter().getY());
-                    break;
-            }
 
             // Compute the final label position within the outer bounds
-            location = lbl.fitLocation(location.clone(), outerBounds.clone()).clone();
+            PointF2 location = lbl.fitLocation(getPreferredLocation(lbl), outerBounds.clone()).clone();
             lbl.setLeft(location.getX());
             lbl.setTop(location.getY());
             lbl.layout();
@@ -206,6 +186,36 @@
             // A connector is only needed for a label that has an offset
             connectors[i].setFinished(lbl.getOffsetX() != 0 || lbl.getOffsetY() != 0);
         }
+    }
+
+    /**
+     * Returns the location of a label next to its segment, before it is fitted into any bounds.
+     */
+    private static PointF2 getPreferredLocation(ConnectorShapeNode label)
+    {
+        TimedStep seg = label.hasLegendKey();
+        // Gap between segment and label.
+        float bevel = 3;
+
+        switch (label.isEffectivelyVisible())
+        {
+            case 0x2: // centered on the segment
+                return seg.getCenter().clone();
+            case 0x4: // below the segment
+                // Half the label height is added because the location is the label's center.
+                return new PointF2(seg.getCenter().getX(), seg.getBottom() + bevel + label.getHeight() / 2);
+            default: // right of the segment
+                PointF2 edge = getRightEdge(seg);
+                return new PointF2(edge.getX() + bevel + label.getWidth() / 2, edge.getY());
+        }
+    }
+
+    /**
+     * Returns the point on the segment's right edge at its vertical center.
+     */
+    private static PointF2 getRightEdge(TimedStep seg)
+    {
+        return new PointF2(seg.getLeft() + seg.getWidth(), seg.getCenter().getY());
     }
 
     /**
@@ -228,7 +238,7 @@
                 // Candidate anchors are the segment's left and right edges at its vertical center.
                 PointF2[] points = new PointF2[2];
                 points[0] = new PointF2(seg.getLeft(), seg.getCenter().getY());
-                points[1] = new PointF2(seg.getLeft() + seg.getWidth(), seg.getCenter().getY());
+                points[1] = getRightEdge(seg);
 
                 con.applyLineStyle(con.connectPoints(label.getBounds().clone(), points, label.getPlacement()));
             }
